Tags can only be managed for the whole table. Tags can be added for one item, but there is no way to ask which tags an item has, to remove the tags of a single item, or to write a new set of tags for an item in place of its old ones. Writing an item's tags again only appends, so tags the item has dropped still point at it in every lookup by tag, and repeated tags pile up. We want to read, replace and clear tags one item at a time. Existing calls must keep working exactly as they do today.

This repository keeps pairs of TagId and ItemRowId in the MemberTagIds table. Every read goes from tag to item: the two single-tag SelectItemRowIds and SelectItemRowId compare UPPER(TagId) with the upper-cased argument, and the list overload builds an IN clause. The only write is Create, which inserts one row per tag for a single ItemRowId inside a transaction. The only removal is Delete, which calls db.delete("MemberTagIds", null, null) and so empties the whole table. Nothing in the class works on one item.

That gap shows as soon as one item's tags change. Create never looks at what the item already has and just inserts. Say item 7 was created with tags A and B, and later its tags become B and C. Calling Create(7, [B, C]) leaves four rows for item 7: A, B, B and C. SelectItemRowIds("A") still returns ["7"], so the item is found under a tag it no longer has. SelectItemRowIds("B") returns ["7", "7"], because the readers keep duplicates. The only fix today is Delete(), which wipes every item's tags. That makes sense for a full reload, and the default setup probably uses it that way, but it is far too blunt for one item.

I want three things, all for one item. The first is reading an item's tags, the reverse of the existing lookups. The second is removing an item's rows. The third is writing an item's tags so that they replace its earlier ones. All three match rows on the ItemRowId column, so a small private helper, deleteRowsForItem(SQLiteDatabase, Long), holds the one db.delete call with "ItemRowId=?". Both the replacing write and the new delete use it. The helper takes the already-open database instead of opening its own. That matters because the replacing write needs the delete to run inside the transaction Create has already begun.

The ItemRowId argument has to be bound the way Create stores it. Create puts String.valueOf(ItemRowId) into ContentValues. ItemRowId is a Long, so that call goes through valueOf(Object) and gives "7" for 7 and the text "null" for a null. The new lookup and the delete bind String.valueOf(ItemRowId) too, so they match exactly what Create wrote. If the column has integer affinity, SQLite probably converts the bound text before comparing. If it is a text column, the strings match directly. Either way, the value written and the value matched come from the same conversion. A null ItemRowId matches the "null" rows. Every reader already skips those rows as unusable, so deleting them through Delete(null) only removes dead rows.

For writing, Create(Long, List<String>) already has callers, and changing what it does would break the rule that existing calls behave as before. So it stays an appending write and becomes a one-line call to a new overload, Create(Long, List<String>, boolean replaceExisting), passing false. With false, the overload runs the same loop as today, so the old two-argument call inserts the same rows as before. With true, it calls deleteRowsForItem right after db.beginTransaction() and before the insert loop.

I considered other shapes. One is a separate Replace method that first calls Delete(Long) and then Create. That would open and close the database twice and run the delete and the inserts in two transactions, so a failure between them could leave the item with no tags at all. Another is letting the caller call Delete(Long) and then Create itself, which has the same problem. Putting the delete inside Create's own transaction avoids this: the delete is committed only if setTransactionSuccessful is reached. If something throws during the inserts, the existing catch prints the exception, endTransaction rolls everything back, and the item keeps its old rows.

I also considered making Create always replace, since appending is rarely what a caller wants. But the table could be filled by bulk sync code that calls Create several times for the same item with parts of its tag list. That code would then lose all but the last part. I can't rule that out, so replacing stays an explicit choice.

I need to be exact about the failure case. The existing comment says a thrown exception rolls back the batch, and that stays true. db.insert returns -1 on a constraint failure rather than throwing, so a failed insert does not undo the delete. That is the same for the inserts in the old code, and I won't claim more in the new comment than it already says.

An empty TagIds list with replaceExisting true is worth spelling out. The delete runs, the loop inserts nothing, and the transaction commits, so the item ends up with no tags. I think that is correct: an item whose tag set is now empty should drop out of every lookup by tag. The comment says so, so callers don't expect it to do nothing. With false, an empty list still does nothing, as today.

For reading, the new SelectTagIds(Long ItemRowId) follows the shape of the other readers. It runs rawQuery("SELECT _id,TagId from MemberTagIds WHERE ItemRowId=?"), reads column 1 and skips empty values and "null", inside the same try, catch and finally that closes the cursor. It also leaves out exact duplicates. The tags of one item are really a set, and rows written with plain Create can repeat a tag, as in the example above. The check is case-sensitive, matching the text stored, so "b" and "B" both come back if both were written. The tags come back as stored, not upper-cased, because the caller may want to show them.

Delete(Long ItemRowId) mirrors Delete(): it opens the writable database, calls the helper and closes the database. It returns the number of rows removed, because that is the only cheap way for a caller to know whether the item had tags. The old Delete() keeps its void signature, so the existing call in the default setup compiles unchanged. Java tells the overloads apart by the argument count, so nothing ambiguous appears. Likewise, the one-argument SelectItemRowIds calls that pass a list or a string are unaffected by a method with a different name.

The header comment currently lists Create and Delete as the only writes and says Delete clears the table. I am extending it to cover the per-item read, the replacing write and the per-item delete, while keeping the existing sentences true. The Create comment is split: the original wording stays on the appending overload, and the new overload's comment describes the replace flag and the empty-list case.

Replaying the example under the new code: after Create(7, [A, B]), calling Create(7, [B, C], true) leaves exactly rows B and C for item 7. SelectTagIds(7) returns ["B", "C"], SelectItemRowIds("A") returns an empty list, and SelectItemRowIds("B") returns ["7"]. Delete(7) then returns 2, and SelectTagIds(7) returns an empty list, while rows of other items stay as they were. Under the old code, the same sequence without the flag still gives four rows and the stale A lookup.

A test should pin down a few things. Plain Create still appends and keeps duplicates. Create with true replaces only the given item's rows and leaves a second item's tags untouched. Create with true and an empty list clears the item. Delete(Long) returns the count and touches no other item. SelectTagIds drops exact repeats but keeps tags in their stored case. A rollback case, with an insert that throws after the delete, would show the old rows surviving, but forcing such an exception probably needs a stubbed database, so I treat it as optional.

@@ -3,6 +3,11 @@
  * single-tag lookups ignore case by comparing UPPER(TagId) with an upper-cased argument. Create
  * writes the pairs for one item in a transaction, and Delete clears the table. Every reader skips
  * empty values and the text "null".
+ *
+ * Tags can also be handled one item at a time: SelectTagIds reads the tags stored for an
+ * ItemRowId, Create can replace an item's earlier tags instead of appending to them, and
+ * Delete(Long) removes only the rows of one item. These match ItemRowId as the same text that
+ * Create stores.
  */
 package com.valtarex.db;
 
@@ -40,6 +45,39 @@
 
 					String TagId=c.getString(1);
 					if(!TagId.isEmpty() && !TagId.equals("null")){
+						Items.add(TagId);
+					}
+
+				}while(c.moveToNext());
+			}
+		} catch(Exception e){
+			e.printStackTrace();
+		} finally{
+			c.close();
+		}
+
+		return Items;
+	}
+
+	/**
+	 * Collects the tags stored for one item, in the case they were written. Exact repeats, which
+	 * appending calls to Create can leave behind, are returned once. The result is empty when the
+	 * item has no tags.
+	 */
+	public List<String> SelectTagIds(Long ItemRowId)
+	{
+		List<String> Items=new ArrayList<String>();
+		SQLiteDatabase db = dao.getReadableDatabase();
+
+		Cursor c = db.rawQuery("SELECT _id,TagId from MemberTagIds WHERE ItemRowId=?" ,	new String[] {String.valueOf(ItemRowId)});
+
+		try{
+			if(c.moveToFirst())
+			{
+				do{
+
+					String TagId=c.getString(1);
+					if(!TagId.isEmpty() && !TagId.equals("null") && !Items.contains(TagId)){
 						Items.add(TagId);
 					}
 
@@ -163,13 +201,27 @@
 	/**
 	 * Inserts one row per tag, all for the same ItemRowId, in one transaction. A null ItemRowId is
 	 * stored as the text "null", which the readers skip. A thrown exception is printed and rolls
-	 * back the whole batch.
+	 * back the whole batch. Rows the item already has are kept, so this appends.
 	 */
 	public void Create(Long ItemRowId,List<String> TagIds)
+	{
+		Create(ItemRowId,TagIds,false);
+	}
+
+	/**
+	 * Same as Create(ItemRowId,TagIds), except that when replaceExisting is true the item's earlier
+	 * rows are deleted first, inside the same transaction, so the item ends up with exactly the
+	 * given tags. An empty list then leaves the item with no tags. A thrown exception is printed and
+	 * rolls back the delete together with the inserts.
+	 */
+	public void Create(Long ItemRowId,List<String> TagIds,boolean replaceExisting)
 	{
 		SQLiteDatabase db = dao.getWritableDatabase();
 		try{
 			db.beginTransaction();
+
+			if(replaceExisting)
+				deleteRowsForItem(db,ItemRowId);
 
 			for(String TagId : TagIds)
 			{
@@ -196,4 +248,21 @@
 		db.delete("MemberTagIds", null, null);
 		db.close();
 	}
+
+	/**
+	 * Removes only the rows of one item and returns how many were removed. A null ItemRowId
+	 * matches the rows stored as the text "null".
+	 */
+	public int Delete(Long ItemRowId)
+	{
+		SQLiteDatabase db = dao.getWritableDatabase();
+		int removed=deleteRowsForItem(db,ItemRowId);
+		db.close();
+		return removed;
+	}
+
+	private int deleteRowsForItem(SQLiteDatabase db,Long ItemRowId)
+	{
+		return db.delete("MemberTagIds", "ItemRowId=?", new String[] {String.valueOf(ItemRowId)});
+	}
 }
